Each notice row always shows its whole content, so a long notice makes the row tall and pushes the rest of the list down. Tapping the title or content does nothing. Rows should show only a short preview, cut off with an ellipsis. Tapping the title or content should show the full text, and tapping again should fold it back. The top row should start unfolded so the first notice can be read at once. A row's folded or unfolded state should stay with its notice when rows are recycled while scrolling.

Today the adapter builds one kind of holder for every row. `setData` writes the formatted time, the title and the content into their `TextView`s and wires the delete button. No line limit is applied to `contentTv`, so the content is shown however the `item_notice` layout allows. Probably that layout sets no cap, which would explain the tall rows. Neither the title nor the content has a click listener, so touching the body of a row does nothing.

There is also an unused distinction in the adapter. `getItemType` returns 1 for position 0 and 0 for every other position, and the comments say outright that `initViewHolder` ignores it. The holder's constructor receives `viewType` and drops it. So the code already marks the top row as special but gives that mark no meaning. Using it to decide whether a row starts unfolded puts it to work without touching the layout or adding a second holder class.

The core of the feature is a per-row toggle between a capped number of content lines and no cap. I will call `setMaxLines` with either a small constant or `Integer.MAX_VALUE`, and set `TextUtils.TruncateAt.END` as the ellipsize mode so a folded row ends in an ellipsis. Both are plain Android `TextView` calls, so nothing outside the platform is needed. I add a constant of two lines for the folded state, which is enough to tell what a notice is about.

Where the state lives matters because of recycling. If I kept a boolean on the holder, it would travel with the view. Scrolling a toggled row away and binding its holder to another notice would then show that notice unfolded. The state has to belong to the notice, so I keep a map from `NoticeInfo` to `Boolean` in the adapter. I use an `IdentityHashMap` because I do not know whether `NoticeInfo` overrides `equals` and `hashCode`. Identity is what the adapter means anyway: this particular notice object in the list. A missing entry means the user has never touched that row. In that case the default comes from the holder's view type: unfolded for the top row, folded for every other row.

I store the explicit state rather than a set of unfolded notices. With a set, the user could not fold the top row, because an absent entry would keep falling back to "unfolded". With a `Boolean` per toggled notice, folding the top row stores `false`, and that choice wins over the default from then on.

In the holder, the constructor now keeps `viewType` in a field. A holder is only reused for rows of its own type, so the value stays correct for every row it binds. Two small private methods sit next to the constructor. One reports whether a notice is unfolded, checking the map first and falling back to the type. The other applies the line cap. `setData` sets the ellipsize mode, applies the current state, and installs one shared listener on `titleTv` and `contentTv`. That listener flips the state, writes it into the map and re-applies the cap. It also calls `swipMenu.quickClose()`, which is already used on dialog dismissal. This way a tap on the body while the delete button is showing also slides the menu shut instead of leaving it half open over a row that is changing height. Like the existing delete listener, the new listener captures `data`, which is effectively final, so it compiles the same way.

When the user confirms a delete, the notice is about to leave the list. So I remove its entry from the map just before `onDeleteListener` is called, to keep the map from holding deleted notices. If the caller's delete then fails and the row stays, the only effect is that the row falls back to its default state the next time it is bound. I can live with that.

The comments need mending. The one in `initViewHolder` says `viewType` is ignored, and the one in `getItemType` says the same holder is built for both types with no other consequence. After this change the layout is still identical for both types, but the type decides the starting state. I rewrite both comments to say exactly that. I also replace the bare 1 and 0 in `getItemType` with named constants that the holder compares against. The values returned stay 1 and 0, so whatever the base adapter does with the type is unchanged.

I considered a few alternatives. Forcing the whole list to refresh on each tap would be heavier than re-applying the cap on the one visible view. Making the whole row clickable through `itemView` is risky because the root is probably the swipe layout itself, which handles its own touches. Adding a click callback to `OnItemClickListener` is out: the notice activity implements that interface as an anonymous class and would stop compiling if the interface gained a method. The toggle is purely visual and needs no caller involvement, so the listener interface and `setOnItemClickListener` stay exactly as they are.

One example is a notice at position 2 whose content runs to five lines. Today it renders as the layout dictates, probably all five lines, and a tap on it does nothing. With the change it first shows two lines ending in an ellipsis. A tap on the title shows all five, and a second tap goes back to two. If the user scrolls it off screen and back, it comes back in whichever state was last chosen, because the map entry is keyed on that notice.

A second example is the notice at position 0. Its holder is created with type 1, there is no map entry, so it starts with no line cap and shows everything. Tapping it stores `false`, and from then on it shows two lines even though it is still the top row.

There is an edge case with deletion. If the top notice is deleted and the activity only notifies a removal, the row that slides into position 0 keeps its type-0 holder until it is rebound. It may stay folded until then. The activity probably refreshes the whole list after a delete, in which case the new top row is rebound with type 1 and unfolds; that still has to be checked. A refresh that replaces every `NoticeInfo` with new objects resets all rows to their defaults, which is the right outcome for fresh data. Old entries then linger in the map, but only for notices the user actually toggled, so the growth is tiny.

A test should cover several behaviours. Binding a type-0 holder sets two max lines and binding a type-1 holder sets no cap. One toggle flips the state and a second restores it. Binding a different notice into a holder whose previous notice was unfolded shows the new one folded. Folding the top row survives a rebind. Confirming a delete removes the notice's entry before the listener sees it, and the listener still receives the same notice and position as before.

@@ -8,6 +8,7 @@
 package com.example.feng.mylovelookbaby.support.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.example.uilibrary.utils.MyCommonUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NoticeAdapter extends BaseAdapter<NoticeInfo>{
 
     /**
@@ -36,13 +40,28 @@
      */
     private BaseView viewUI;
 
+    /**
+     * A folded row shows at most this many lines of content.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+
+    /**
+     * Remembers, per notice object, whether the user unfolded or folded its row. A notice with no
+     * entry falls back to its row type: the top row starts unfolded, every other row folded.
+     */
+    private final Map<NoticeInfo, Boolean> expandStates = new IdentityHashMap<>();
+
     public NoticeAdapter(BaseView viewUI) {
         this.viewUI = viewUI;
     }
 
     @Override
     public BaseViewHolder<NoticeInfo> initViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row is built the same way whatever getItemType returns.
+        // Every row uses the same layout; viewType only decides whether a notice the user has not
+        // toggled yet starts unfolded.
         return new Holder(parent,viewType);
     }
 
@@ -59,11 +78,25 @@
         @BindView(R.id.swipe_menu)
         SwipeMenuLayout swipMenu;
 
+        private final int viewType;
+
         public Holder(ViewGroup parent, int viewType) {
             // The superclass inflates item_notice into itemView, and the bind must follow so that
             // the fields are set before setData runs.
             super(parent, R.layout.item_notice);
             ButterKnife.bind(this,itemView);
+            // A holder is only reused for rows of its own type, so this stays valid on rebinding.
+            this.viewType = viewType;
+        }
+
+        private boolean isExpanded(NoticeInfo data) {
+            Boolean state = expandStates.get(data);
+            if (state != null) return state;
+            return viewType == TYPE_TOP;
+        }
+
+        private void applyExpandState(boolean expanded) {
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
 
         @Override
@@ -74,6 +107,21 @@
                 timeTv.setText(DateUtil.getMillon(data.getCreateTime()));
                 titleTv.setText(MyCommonUtil.getTextString(data.getTitle()));
                 contentTv.setText(MyCommonUtil.getTextString(data.getContent()));
+                // The state is looked up per notice, so a recycled row never inherits the previous
+                // notice's folded or unfolded look.
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                applyExpandState(isExpanded(data));
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !isExpanded(data);
+                        expandStates.put(data, expanded);
+                        swipMenu.quickClose();
+                        applyExpandState(expanded);
+                    }
+                };
+                titleTv.setOnClickListener(toggleListener);
+                contentTv.setOnClickListener(toggleListener);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +139,9 @@
                                             // The position passed is the one setData received when
                                             // this row was last bound, not looked up again at
                                             // confirm time.
+                                            // The notice is leaving the list, so its folded or
+                                            // unfolded state is no longer needed.
+                                            expandStates.remove(data);
                                             onItemClickListener.onDeleteListener(data,position);
                                         }
                                     });
@@ -116,9 +167,9 @@
 
     @Override
     public int getItemType(int position) {
-        // Position 0 reports type 1 and every other position reports type 0. initViewHolder builds
-        // the same holder for both types.
-        if(position==0)return 1;
-        return 0;
+        // Position 0 reports TYPE_TOP (1) and every other position reports TYPE_NORMAL (0). Both
+        // types share one layout; TYPE_TOP rows start unfolded until the user folds them.
+        if(position==0)return TYPE_TOP;
+        return TYPE_NORMAL;
     }
 }
